The teaching-app list can only ask, one app name at a time, whether an app is blocked, and every question re-reads and re-parses the stored permission data. The screen cannot mark all blocked apps up front, so users only learn an app is unavailable when they tap it. Callers should be able to get the names of all blocked apps in one call, with the same blocking rules the tip lookup uses.

Right now `getNoGrantTip` is the only way to ask about permissions. It calls `loadPermission`, which parses the stored string again. It then finds the app id through `findAppIdByName` and looks up that id's number in `getAppIdNumberMap()`. It returns a tip only when the number is non-empty and is in `getAppNumbersNoGrantList()`. The list activity calls this with an item's title when the item is clicked. To show every blocked app when the list is drawn, a caller would have to call it once per title and parse the stored JSON once for each call. The decision "is this id blocked" also sits inline in `getNoGrantTip`, so nothing else can reuse it.

I'll move that decision into a private helper, `isNoGrantAppId(quanXian, appId)`. It does the same number lookup through `StringUtil.getNotNullStr` and the same non-empty and `contains` checks. I'll keep the comment that an app with no mapped number counts as granted. `getNoGrantTip` then calls the helper and keeps its tip-or-default choice, so its results don't change. If the number map is null, the helper returns false. Today that case throws a NullPointerException, which is caught, so the result is still "". The new public method `getNoGrantAppNames(Context)` loads the permission data once, walks `getAppIdNameMap()`, and collects the name of every entry whose id passes the helper. It returns an empty list when there is no data, when the no-grant list is empty, or when anything throws. That matches how `getNoGrantTip` falls back to "".

Another option is to cache the parsed `QuanXian` and keep asking per name. That brings invalidation problems, because `savePermission` would have to clear the cache. It also still gives no single list a screen could use. Returning names, not ids, fits the callers, which only know item titles.

Example: appIdNameMap {"12":"Homework","15":"Reading"}, appIdNumberMap {"12":"A07","15":"B02"}, no-grant list ["A07"]. Today `getNoGrantTip(ctx,"Homework")` returns the server tip and `getNoGrantTip(ctx,"Reading")` returns "", with two parses. After the change both calls return the same values, and `getNoGrantAppNames(ctx)` returns ["Homework"] from one parse. If id "15" had no entry in the number map, "Reading" would still be left out, as it is today.

There is one edge case to note. `findAppIdByName` takes the first id whose name matches. If two ids share a name, the tip lookup checks only the first id. The new list checks every id and may include that name because of the second id. A test should cover several cases: the example above; a name whose id has no number; a null or empty no-grant list, which should give an empty list; and a check that `getNoGrantTip` still returns the tip, or `no_grant_default_tip` when the tip is empty, for a blocked name.

@@ -190,17 +190,12 @@
 			QuanXian quanXian=loadPermission(context);
 			    if(quanXian!=null) {
 					if(quanXian.getAppNumbersNoGrantList() != null && quanXian.getAppNumbersNoGrantList().size()>0) {
-						String jiaoXueYingYongBianHao="";
 						String appId = findAppIdByName(appName,quanXian);
-						jiaoXueYingYongBianHao=StringUtil.getNotNullStr(quanXian.getAppIdNumberMap().get(appId));
-						// An app with no mapped number is treated as granted.
-						if(jiaoXueYingYongBianHao.length()>0) {
-							if (quanXian.getAppNumbersNoGrantList().contains(jiaoXueYingYongBianHao)) {
-								if (!StringUtil.isEmpty(quanXian.getTip())) {
-									tip = quanXian.getTip();
-								}else{
-									tip = context.getString(R.string.no_grant_default_tip);
-								}
+						if (isNoGrantAppId(quanXian, appId)) {
+							if (!StringUtil.isEmpty(quanXian.getTip())) {
+								tip = quanXian.getTip();
+							}else{
+								tip = context.getString(R.string.no_grant_default_tip);
 							}
 						}
 					}
@@ -228,6 +223,42 @@
 		}
 		return appId;
 	}
+
+	/**
+	 * Checks whether the app id maps to a number in the no-grant list.
+	 */
+	private boolean isNoGrantAppId(QuanXian quanXian, String appId) {
+		if (quanXian.getAppNumbersNoGrantList() == null || quanXian.getAppIdNumberMap() == null) {
+			return false;
+		}
+		String jiaoXueYingYongBianHao = StringUtil.getNotNullStr(quanXian.getAppIdNumberMap().get(appId));
+		// An app with no mapped number is treated as granted.
+		return jiaoXueYingYongBianHao.length() > 0 && quanXian.getAppNumbersNoGrantList().contains(jiaoXueYingYongBianHao);
+	}
+
+	/**
+	 * Returns the names of all apps that are not granted, parsing the stored permission data
+	 * once. Returns an empty list when there is no permission data or on any failure.
+	 */
+	public List<String> getNoGrantAppNames(Context context) {
+		List<String> names = new ArrayList<String>();
+		try {
+			QuanXian quanXian = loadPermission(context);
+			if (quanXian != null && quanXian.getAppIdNameMap() != null
+					&& quanXian.getAppNumbersNoGrantList() != null && quanXian.getAppNumbersNoGrantList().size() > 0) {
+				Iterator iter = quanXian.getAppIdNameMap().entrySet().iterator();
+				while (iter.hasNext()) {
+					Map.Entry entry = (Map.Entry) iter.next();
+					if (isNoGrantAppId(quanXian, StringUtil.getNotNullStr(entry.getKey()))) {
+						names.add(StringUtil.getNotNullStr(entry.getValue()));
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return names;
+	}
 	/**
 	 * updateCode(更新数据库数据)
 	 */
